The share check for suggested products covers only the happy ending: WeChat answers that the share went through, and a record for the product's page turns up in the store. Nothing covers a customer adviser who opens WeChat and backs out. If the app recorded a share on the tap, or on any answer at all, the present check would still pass and the share figures would be wrong. We want the cancelled outcome covered as well, allowing for a record that arrives late, with the completed share still checked as strictly as today.

The share test ends by tapping the first child of ll_share_first, handing the app a SendMessageToWX.Resp with the code 0, and waiting until the record in shareRecords for the product's page has a ShareType of "0". The comment beside the reply says that a completed share is recorded. That sentence has two halves, and only one of them is tested: that a record exists after a completed share, not that completion is what causes it.

The gap is easy to see with a wrong implementation in mind. Suppose the app wrote the record as soon as the target is tapped, and ignored what WeChat answers. With the reply 0, the lookup gives "0" and the await succeeds, exactly as it does for a correct app. The same holds for an app that records on every reply without reading its code. The missing input is a reply that says the user gave up, which the SDK expresses as BaseResp.ErrCode.ERR_USER_CANCEL, the value -2.

So I add a second case that taps the same share target and answers with that code. For a correct app the lookup by page never gives "0" and the case passes. For the app that records on the tap, the lookup gives "0" and assertNotEquals fails with a message saying that a cancelled share was recorded. The completed case keeps its outcome: ERR_OK is 0, so the reply it sends is the same as now, and it still waits for "0" on the same page.

Both cases need the whole route to the tap: the bundle with C1, the suggestions screen, the sheet and its first target. Copying that would leave two long bodies that differ in one argument. I turn the existing steps into a private method, tapShareForSuggestedProduct, and let each test choose the reply afterwards. The check that the sheet offers 图文分享 stays among those steps, so it now runs in both cases. I keep the reply out of the method, because it is the one thing that distinguishes the tests and should be readable in each of them.

The other option is to stretch the existing test, cancelling first and completing afterwards. It saves a method, but a failure then says less about which outcome broke, and the second half depends on what the first leaves behind. Two tests with separate names read better. The existing name stays as it is, since it still describes the completed share.

Proving that something does not happen needs more care than proving that it does. The present test has to await its record, so the write is probably asynchronous, and a single look straight after the cancelled reply could pass simply because a wrong record has not arrived yet. TestApp.await is no help here, as it waits for a condition to become true. I therefore look ten times, sleeping 100 milliseconds and idling the main looper before each look. That gives a late record about a second to appear. It is not a proof for arbitrarily slow writes, but it is a bounded cost for one test, and the sleep comes before the check so the last wait is also examined.

A record for the same page that is already in the store would make the cancelled case fail for the wrong reason. I expect the server to start clean for each test, though that has to be checked in TestApp. Rather than rely on it silently, the new case asserts before the tap that the page has no ShareType of "0". If that assertion is the one that fails, the cause is leftover data and not the handling of the cancel.

That early look also means reading a page that has no record yet. The present await probably already does so on its first attempts, using the same find and str calls, so I expect a missing record to yield something other than "0" and not an exception. This is worth confirming in StubServer. I compare against "0" and do not assert null, because I do not want to fix how the store reports an absent row. The same target is tapped in both cases, so a wrongly written record should carry the same type.

The page lookup and the ShareType lookup are now needed in more than one place, so each gets a small private method. The page still comes from P2's LinkUrl in the store and is not written out. The opening comment of the file speaks of one share test that checks shareRecords. That is no longer accurate with two, so it has to say which outcome leaves a record and which does not.

The two cases should together pin down that the reply decides: the same tap followed by 0 gives a record with "0", and followed by -2 gives none within the waiting time. The completed case doubles as a control for the cancelled one, since it shows that this route can produce a record at all. Other failure codes, such as a refused authorisation, probably deserve the same treatment, but I leave them out because cancelling is the outcome an ordinary user reaches.

@@ -2,13 +2,15 @@
  * Walks three customer-activity screens after login. The active-customer list opens a customer's
  * feed, C1's feed shows what they viewed, and C1's suggested products include one that is shared
  * to WeChat from its product sheet. The detail and suggestion screens read their arguments from a
- * Bundle stored under the bundle extra, not from plain extras. The share test ends by checking the
- * store's shareRecords for the shared product's page.
+ * Bundle stored under the bundle extra, not from plain extras. The share tests end by checking the
+ * store's shareRecords for the shared product's page: a completed share leaves a record there, a
+ * cancelled one does not.
  */
 package com.evtatec.lvyouquan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import com.evtatec.lvyouquan.R;
 import com.evtatec.lvyouquan.TestApp;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Before;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -67,6 +71,26 @@
     @Test
     public void recommendationsListOtherProductsAndShareOneFromItsSheet() {
         StubServer server = TestApp.server();
+        tapShareForSuggestedProduct();
+        TestApp.wechatReplies(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK); // a completed share is recorded
+        String page = pageOfSuggestedProduct(server);
+        // ShareType must read 0 on the record for that page.
+        TestApp.await(() -> "0".equals(shareTypeFor(server, page)));
+    }
+
+    @Test
+    public void cancelledShareOfASuggestedProductIsNotRecorded() throws InterruptedException {
+        StubServer server = TestApp.server();
+        String page = pageOfSuggestedProduct(server);
+        // A record that is already there would fail the last check for the wrong reason.
+        assertNotEquals("the page has a record before the share", "0", shareTypeFor(server, page));
+        tapShareForSuggestedProduct();
+        TestApp.wechatReplies(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStaysUnrecorded(server, page);
+    }
+
+    /** Opens C1's suggestions and taps the first share target on P2's sheet; WeChat's reply is left to the test. */
+    private static void tapShareForSuggestedProduct() {
         Bundle bundle = new Bundle();
         bundle.putString("id", "C1");
         // dynamic_Id and product_id name the dynamic and product the suggestions relate to; the
@@ -85,10 +109,24 @@
         View sheet = screen.getFragmentManager().findFragmentByTag("productDetail").getView();
         assertTrue(TestApp.screenText(sheet).contains("图文分享")); // a product's sheet offers its poster
         ((ViewGroup) sheet.findViewById(R.id.ll_share_first)).getChildAt(0).performClick();
-        TestApp.wechatReplies(new SendMessageToWX.Resp(), 0); // a completed share is recorded
-        String page = StubServer.str(server.find("product-products", "ID", "P2"), "LinkUrl");
-        // The page is looked up from P2's LinkUrl in the store rather than written out. ShareType
-        // must then read 0 on the record for that page.
-        TestApp.await(() -> "0".equals(StubServer.str(server.find("shareRecords", "PageUrl", page), "ShareType")));
+    }
+
+    /** The page is looked up from P2's LinkUrl in the store rather than written out. */
+    private static String pageOfSuggestedProduct(StubServer server) {
+        return StubServer.str(server.find("product-products", "ID", "P2"), "LinkUrl");
+    }
+
+    /** ShareType on the store's share record for the page. */
+    private static String shareTypeFor(StubServer server, String page) {
+        return StubServer.str(server.find("shareRecords", "PageUrl", page), "ShareType");
+    }
+
+    /** Gives a late record about a second to turn up, and fails as soon as one does. */
+    private static void assertStaysUnrecorded(StubServer server, String page) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertNotEquals("a cancelled share was recorded", "0", shareTypeFor(server, page));
+        }
     }
 }
